Icons stored in the cache location are decoded at full resolution in ARGB_8888, no matter how small they are shown. A background list that shows many cached thumbnails can therefore hold several multi-megabyte bitmaps only to draw small tiles, which risks running out of memory on modest devices. There should be a per-resource way to cap the decoded size of cached icons. Icons should come back downsampled close to the requested size. Full-size decoding must remain the default, and full images must keep loading at their original resolution.

Today every CACHE-typed load goes through the static `loadBitmap(String path)`. It opens a `FileInputStream`, sets `opts.inSampleSize = 1`, `inPreferredConfig = Bitmap.Config.ARGB_8888` and the purgeable flags, and decodes the whole file. `getIconBitmap` calls it for a CACHE icon exactly as `getImageBitmap` and `getLocalImageBitmap` do for the full image. An icon and the background it stands for cost the same memory, even though the icon is only drawn as a small tile. Nothing lets a caller say how big the icon needs to be, so the waste can't be avoided from outside the class.

A cached photo of 1080x1920 used as an icon decodes to 1080 × 1920 × 4 = 8,294,400 bytes today. A list of a dozen such items in memory at once is close to a hundred megabytes of pixels. The fix belongs here, because this class is the single place that turns a cache path into a bitmap.

I want an option on the resource, a maximum icon side in pixels, with 0 meaning "no limit". Zero is the field's default. Every existing creator of `CacheImageRes` therefore keeps getting full-size icons until it opts in, so the background presets, the list items and the local loader behave exactly as before. A public setter and getter let the code that builds list items choose a thumbnail size. Users have to call the setter by name, so I keep it plain: `setIconMaxSize`.

The decoder gains a two-argument form, `loadBitmap(String path, int maxSize)`. The existing one-argument method stays public and static with the same signature and delegates with `maxSize` 0. Its result is then still a full-size decode, and it still returns null when the file can't be opened. Its javadoc stays true as written. For a positive `maxSize`, a private helper first decodes only the bounds (`inJustDecodeBounds = true`) from its own stream. The bounds pass has to use its own stream, because a `FileInputStream` that has been read once can't be rewound for the real decode. The helper picks the largest power of two for which the larger side divided by it is still at least `maxSize`. The real decode then uses that value as `inSampleSize`, with the config and purgeable flags unchanged.

I considered passing a target width and height and scaling the bitmap after decoding, for example with a scaled copy. That still allocates the full-size bitmap first, which is exactly the peak this change should avoid. Sampling during decode never builds the large bitmap at all. I also chose powers of two on purpose, since the decoder works best with them. I keep the larger side at or above the limit, not below it, so the icon never ends up softer than requested when a view scales it to fit. Applying the limit to `getImageBitmap` and `getLocalImageBitmap` would be wrong. Those feed the actual background, which must stay at full resolution, so only `getIconBitmap` passes `iconMaxSize`.

Here is the example under the new lines with a limit of 200. The larger side is 1920. The loop doubles while 1920 / (sample × 2) ≥ 200: 960 gives 2, 480 gives 4, 240 gives 8, and 120 is below 200, so it stops at 8. The result is about 135x240, roughly 129,600 bytes instead of 8,294,400. A small 150x150 icon with the same limit gives 150 / 2 = 75, below 200, so the sample stays 1 and it decodes unchanged. A limit of 0 skips the bounds pass entirely and decodes with sample 1, just as today.

There are some edge cases. If the bounds pass throws an `IOException`, the helper returns 1 quietly. The following full decode will hit the same problem, print its stack trace as it does now and return null, so the caller sees the same null as before and only one trace. If the file opens but isn't a decodable image, `outWidth` and `outHeight` come back as -1. The larger side is then -1, -1 / 2 is 0, and 0 ≥ `maxSize` is false for any positive limit. The loop never runs, the sample stays 1, and the real decode returns null as it does today. A negative limit is treated like 0 because of the `maxSize > 0` test. That is what the field's comment promises.

The null check on `getIconFileName()` at the top of `getIconBitmap` stays as it is and still returns null before the type is consulted. Non-CACHE icons still go to `super.getIconBitmap()`. The superclass probably has its own way of loading resource and asset icons, which this option doesn't touch. I'll describe that in the field's comment as applying to cached icons only, and I'll extend the class header comment to mention the optional icon downsampling so it stays accurate.

Callers that construct the resource and then call `getImageBitmap` with an `ImageLoadCallback` get the same full-size bitmap as before, because that path isn't touched. The list item code is the natural place to call `setIconMaxSize` later with the tile size. That belongs to a separate change in that class, and until it happens nothing changes at runtime.

A test should write a known image, for example 1080x1920, to a temporary file and check three things. `loadBitmap(path)` returns 1080x1920. `loadBitmap(path, 200)` returns 135x240. `loadBitmap(path, 5000)` returns the full size, since 1920 / 2 is below 5000. It should also check that a missing path returns null from both forms. Another check should confirm that a resource with CACHE icon type and `setIconMaxSize(200)` gives a downsampled icon, while `getLocalImageBitmap` on the same resource still gives the full image.

@@ -1,7 +1,8 @@
 /*
  * Adds a CACHE location to the base image resource. Icon and image loads whose type is CACHE are
  * decoded straight from the stored file path, while other types go to the superclass. loadBitmap
- * is the shared decoder used by all three overrides.
+ * is the shared decoder used by all three overrides. Cached icons can optionally be downsampled
+ * to an icon size limit so thumbnails do not hold full-size bitmaps.
  */
 package app.imageres;
 
@@ -21,15 +22,37 @@
 
 public class CacheImageRes extends WBImageRes {
 	
+	/** Largest wanted side of a cached icon in pixels; 0 or less decodes icons at full size. */
+	private int iconMaxSize = 0;
+
+	public void setIconMaxSize(int maxSize) {
+		iconMaxSize = maxSize;
+	}
+
+	public int getIconMaxSize() {
+		return iconMaxSize;
+	}
+	
 	/**
 	 * Decodes the file at full size (sample size 1) in ARGB_8888. Returns null when the file
 	 * cannot be opened, because the IOException is caught while bmp is still null.
 	 */
 	public static Bitmap loadBitmap(String path) {
+		return loadBitmap(path, 0);
+	}
+
+	/**
+	 * Decodes the file in ARGB_8888, reduced by a power-of-two sample size so that its larger
+	 * side stays at or above maxSize. A maxSize of 0 or less decodes at full size (sample size 1).
+	 * Returns null when the file cannot be opened, because the IOException is caught while bmp
+	 * is still null.
+	 */
+	public static Bitmap loadBitmap(String path, int maxSize) {
 		Bitmap bmp = null;
+		int sampleSize = maxSize > 0 ? computeSampleSize(path, maxSize) : 1;
 		try (InputStream is = new FileInputStream(path)) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
+			opts.inSampleSize = sampleSize;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -40,6 +63,26 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Reads only the image bounds and picks the largest power of two that still leaves the
+	 * larger side at least maxSize. Falls back to 1 when the bounds cannot be read.
+	 */
+	private static int computeSampleSize(String path, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream is = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e) {
+			return 1;
+		}
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	@Override
 	public Bitmap getIconBitmap() {
@@ -48,7 +91,7 @@
 			return null;
 
 		if (getIconType() == WBRes.LocationType.CACHE) {
-			return loadBitmap(getIconFileName());
+			return loadBitmap(getIconFileName(), iconMaxSize);
 		} else {
 			return super.getIconBitmap();
 		}
